Given a service UUID, the device data lookups can name the product code but not the protocol the device speaks. A caller who needs the protocol has to fetch the UUID list of each protocol in turn and search it, and that search is case-sensitive while the product code lookup is not. Let callers ask directly which protocol a service UUID belongs to: A2 or glucose meter, whatever the letter case, and null for a UUID we do not know. All existing lookups must keep their present results and order.

The class knows everything needed to answer the question, but it only answers it in one direction. getUuidsByProtocol goes from a protocol to its UUIDs, and getModelByUuid goes from a UUID to its product code. Nothing goes from a UUID to its protocol. The knowledge is there only implicitly: a UUID in A2_UUIDS is an A2 one because of the array it sits in, and GLUCOSE_UUID is a glucose one because of the branch that adds it.

The need shows in how the lookups are used. BleDeviceManager loops over UUIDs until getUuidsByProtocol(ProtocolTypes.A2) contains uu.toString(), and only then asks getModelByUuid for the code. That builds a fresh list for each test just to learn whether one UUID belongs to one protocol. To tell A2 and glucose apart in the same manner, a caller has to run the test once per protocol.

There is also a quiet mismatch between the two routes. getModelByUuid compares with equalsIgnoreCase, whereas contains on a list of strings compares exactly. Take "0000780A-0000-1000-8000-00805F9B34FB". getModelByUuid gives "09" for it, yet the A2 list does not contain it, because the stored text is in lower case. The same UUID is therefore known by one route and unknown by the other. A direct protocol lookup should follow the tolerant rule.

The quickest way would be a new method that scans A2_UUIDS and then checks GLUCOSE_UUID separately. I do not like that, because the pairing of the glucose UUID with its protocol and with "06" is already spelled out by hand in three methods: a branch in getUuidsByProtocol, the closing conditional in getModelByUuid, and an extra if in getUuidsByProductCode. A fourth special case would mean one more spot to remember whenever a service is added.

So I make the protocol part of the data. One table, SERVICES, holds a row per service UUID with its protocol and product code, and the glucose service becomes an ordinary last row. The new lookup, getProtocolByUuid, then just reads a column, and the three existing methods lose their special cases. A string array cannot hold a ProtocolTypes value next to the strings without giving up its element type, so the rows become a small private class, ServiceEntry, with three final fields. It stays private because no caller needs to see a row.

The two lookups that start from a UUID share one private helper, findService, which returns the matching row or null. It carries over the case-insensitive comparison and the comment that explains it. With both getModelByUuid and getProtocolByUuid going through it, they cannot disagree about whether a UUID is known: either both answer or both return null. That is precisely the disagreement that exists today between the code lookup and the list search.

Order is the thing I have to be careful with. The comment above the table promises that getUuidsByProductCode returns UUIDs in table order, and a caller may try them in that order. I keep the eleven A2 rows in their present sequence and put the glucose row after them. For "02" the result is still the 7892, 78d2, 7882 and 78a2 services, in that sequence, and for "08" still 7809, 7889 and 7899. The A2 list from getUuidsByProtocol keeps its eleven entries, since the filter on protocol skips the twelfth row.

Two inputs show the difference. For "00001808-0000-1000-8000-00805f9b34fb" the present getModelByUuid finds nothing in A2_UUIDS and falls through to the conditional, which gives "06". With the single table, the helper finds the last row, so getModelByUuid still gives "06" and getProtocolByUuid gives ProtocolTypes.GLUCOSE_METER_PROTOCOL. For the upper-case 780A string above, the code is still "09" and the protocol is ProtocolTypes.A2, where a search of the A2 list today finds nothing.

For an unknown UUID I return null from the new method. That is what getModelByUuid already does, and the two will probably be called side by side, so they should signal a miss in the same way. Returning some catch-all protocol value instead would depend on what ProtocolTypes offers beyond the two constants used here, and it could hide a miss from the caller. The Javadoc states the null so that nobody has to read the body to learn it.

Null arguments behave as they do now. equalsIgnoreCase with a null argument is false, so a null UUID matches no row and yields null from both lookups. A null protocol equals no row's protocol, so getUuidsByProtocol still returns an empty list. A null product code fails equals on every row, the list stays empty, and getUuidsByProductCode still returns null. No extra guards are needed for any of this.

The comments need a little care too. The file header and the class description speak of UUIDs, product codes and device types, so the protocol has to be mentioned in both. The remark that "06" gives only the glucose UUID stays true, now because only one row carries that code. The remark in getUuidsByProtocol that other protocols get an empty list also holds, because no row names them. I leave the loop in BleDeviceManager as it is: the list it asks for is the same, and moving it to the new lookup can be a separate step.

A test should pin down both the new answers and the unchanged ones. For each UUID in the A2 list, getProtocolByUuid should give ProtocolTypes.A2, and for the one in the glucose list it should give the glucose protocol, each in lower and upper case. A UUID outside the table and a null should both give null. Alongside that, I would assert the exact contents and order of the two protocol lists and of the lists for "02", "08" and "06", because merging the tables is where a slip in a row would otherwise go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Answers lookups between service UUIDs, product codes and DeviceType from fixed static tables.
+ * Answers lookups between service UUIDs, protocols, product codes and DeviceType from fixed tables.
  * The singleton holds no state of its own, so every method is a pure lookup.
  */
 package golden.ble.bean;
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Tables of the A2 and glucose-meter devices: service UUID to product code ("01" weight, "02" fat
+ * Tables of the A2 and glucose-meter devices: service UUID to protocol and product code ("01" weight, "02" fat
  * scale, "03" height, "04" pedometer, "06" glucose, "08" blood pressure, "09" kitchen scale) and
  * product code to device type. A model key (the five characters after the broadcast tag of an
  * advertised name, e.g. "405A0") starts with the product code's digit.
@@ -23,15 +23,22 @@
 	 */
 	private static final String BASE = "-0000-1000-8000-00805f9b34fb";
 	/**
-	 * Several UUIDs share one code (four for "02", three for "08"); getUuidsByProductCode returns
-	 * them in this order.
+	 * One row per service UUID, with its protocol and product code. Several UUIDs share one code
+	 * (four for "02", three for "08"); the lookups that return lists keep this order.
 	 */
-	private static final String[][] A2_UUIDS = {
-			{"00007801" + BASE, "04"}, {"00007802" + BASE, "01"}, {"00007803" + BASE, "03"},
-			{"00007809" + BASE, "08"}, {"0000780a" + BASE, "09"}, {"00007892" + BASE, "02"},
-			{"000078d2" + BASE, "02"}, {"00007882" + BASE, "02"}, {"000078a2" + BASE, "02"},
-			{"00007889" + BASE, "08"}, {"00007899" + BASE, "08"}};
-	private static final String GLUCOSE_UUID = "00001808" + BASE;
+	private static final ServiceEntry[] SERVICES = {
+			new ServiceEntry("00007801" + BASE, ProtocolTypes.A2, "04"),
+			new ServiceEntry("00007802" + BASE, ProtocolTypes.A2, "01"),
+			new ServiceEntry("00007803" + BASE, ProtocolTypes.A2, "03"),
+			new ServiceEntry("00007809" + BASE, ProtocolTypes.A2, "08"),
+			new ServiceEntry("0000780a" + BASE, ProtocolTypes.A2, "09"),
+			new ServiceEntry("00007892" + BASE, ProtocolTypes.A2, "02"),
+			new ServiceEntry("000078d2" + BASE, ProtocolTypes.A2, "02"),
+			new ServiceEntry("00007882" + BASE, ProtocolTypes.A2, "02"),
+			new ServiceEntry("000078a2" + BASE, ProtocolTypes.A2, "02"),
+			new ServiceEntry("00007889" + BASE, ProtocolTypes.A2, "08"),
+			new ServiceEntry("00007899" + BASE, ProtocolTypes.A2, "08"),
+			new ServiceEntry("00001808" + BASE, ProtocolTypes.GLUCOSE_METER_PROTOCOL, "06")};
 	/**
 	 * CODES and TYPES are parallel: the same index pairs a code with its type, so both must change
 	 * together.
@@ -50,12 +57,10 @@
 
 	public List<String> getUuidsByProtocol(ProtocolTypes protocol) {
 		List<String> list = new ArrayList<String>();
-		if (protocol == ProtocolTypes.A2) {
-			for (String[] row : A2_UUIDS) {
-				list.add(row[0]);
+		for (ServiceEntry entry : SERVICES) {
+			if (entry.protocol == protocol) {
+				list.add(entry.uuid);
 			}
-		} else if (protocol == ProtocolTypes.GLUCOSE_METER_PROTOCOL) {
-			list.add(GLUCOSE_UUID);
 		}
 		// Other protocols get an empty list, never null.
 		return list;
@@ -65,13 +70,16 @@
 	 * The product code of the service UUID, or null when the UUID is not an A2 or glucose one.
 	 */
 	public String getModelByUuid(String uuid) {
-		for (String[] row : A2_UUIDS) {
-			// Compared ignoring case, so upper-case UUID strings also match.
-			if (row[0].equalsIgnoreCase(uuid)) {
-				return row[1];
-			}
-		}
-		return GLUCOSE_UUID.equalsIgnoreCase(uuid) ? "06" : null;
+		ServiceEntry entry = findService(uuid);
+		return entry == null ? null : entry.productCode;
+	}
+
+	/**
+	 * The protocol of the service UUID, or null when the UUID is not an A2 or glucose one.
+	 */
+	public ProtocolTypes getProtocolByUuid(String uuid) {
+		ServiceEntry entry = findService(uuid);
+		return entry == null ? null : entry.protocol;
 	}
 
 	/**
@@ -105,16 +113,35 @@
 	 */
 	public List<String> getUuidsByProductCode(String productCode) {
 		List<String> list = new ArrayList<String>();
-		for (String[] row : A2_UUIDS) {
-			if (row[1].equals(productCode)) {
-				list.add(row[0]);
+		for (ServiceEntry entry : SERVICES) {
+			if (entry.productCode.equals(productCode)) {
+				list.add(entry.uuid);
 			}
-		}
-		if ("06".equals(productCode)) {
-			list.add(GLUCOSE_UUID);
 		}
 		// Unlike getUuidsByProtocol, no match gives null, so callers must check for it; "06" gives
 		// only the glucose UUID.
 		return list.isEmpty() ? null : list;
 	}
+
+	private static ServiceEntry findService(String uuid) {
+		for (ServiceEntry entry : SERVICES) {
+			// Compared ignoring case, so upper-case UUID strings also match.
+			if (entry.uuid.equalsIgnoreCase(uuid)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static final class ServiceEntry {
+		final String uuid;
+		final ProtocolTypes protocol;
+		final String productCode;
+
+		ServiceEntry(String uuid, ProtocolTypes protocol, String productCode) {
+			this.uuid = uuid;
+			this.protocol = protocol;
+			this.productCode = productCode;
+		}
+	}
 }
